The request_id and expireTimestamp values in an ad's extension map are copied into AdInfo with blind casts, once when an ad is shown and again when getAdInfo describes the cached ad. Both fields sit in a single try block, so one value of an unexpected type loses the other as well. A numeric request id also loses the expiry with it. An expiry that arrives as an Integer or a numeric string is lost too. Each field should be read on its own. Any readable numeric or text form should be accepted, so reporting keeps the request id and expiry.

Today the extension data from an ATAdInfo reaches AdInfo in two places: the onInterstitialAdShow callback, which fills the shared adInfo, and getAdInfo, which builds a fresh AdInfo from the SDK's top cached ad. Both places use the same pattern. Inside one try block they check each key for null, cast the request_id value to String and the expireTimestamp value to Long, and catch any Exception with printStackTrace.

The weakness is in the casts, not in the null checks. A Java cast to Long only succeeds when the boxed object really is a Long. An Integer, a Double or a String holding digits all throw ClassCastException. The same holds for the String cast, which fails on any numeric id. Both setters run inside one try, so a failure on request_id skips expireTimestamp even when that value is perfectly usable. The comment above the block even says so, but it describes the weakness rather than a design choice. The extension map is loosely typed, and its values come from whatever each ad network adapter puts there, so the field values are not guaranteed to have one fixed type.

Take an extension map with request_id set to the Long 12345 and expireTimestamp set to the Long 1700000000000. Under the present lines, the String cast throws on the first field, the catch prints a stack trace, and neither requestId nor expireTimestamp is set. Under the new lines, requestId becomes "12345" and expireTimestamp becomes 1700000000000. In a second case, request_id is the String "r-1" and expireTimestamp is the Integer 1700000000. Today requestId is set to "r-1", the Long cast then throws, and expireTimestamp stays unset. With the new lines both are set, the expiry as 1700000000L.

I want each field read independently and converted by what it actually is, not by what it is assumed to be. I introduce two small private static helpers, readRequestId and readExpireTimestamp, each taking the extension map and returning the parsed value or null. readRequestId returns a String value as is and converts any other non-null value with String.valueOf. readExpireTimestamp returns longValue for any Number and parses a String with Long.parseLong after trimming. It returns null for anything else, and also for a String that does not parse. In that last case it catches the NumberFormatException and prints the stack trace, the same way the file already handles a bad value.

The helpers take a Map<?, ?> parameter, not a precisely typed map. Any parameterised Map the SDK returns from getExtInfoMap is assignable to it, so I do not need to depend on the exact generic signature. They only call get with a String key and test the value with instanceof, which is safe on a wildcard map. This needs one new import, java.util.Map.

One alternative the code suggests is to keep the inline blocks and just split the single try into two. That would stop one field's failure from hiding the other. But it still throws away an Integer or numeric-string expiry, and it leaves the identical logic copied in two methods that already have to agree. Routing both onInterstitialAdShow and getAdInfo through the same helpers means the shown ad and the cached-ad snapshot are described by the same rules. Otherwise a fix in one place could silently miss the other.

At the call sites, the existing guard on getExtInfoMap() being non-null stays. Inside it, each helper result is stored in a local. The matching setter is called only when that local is non-null, so a missing or unreadable value leaves the field untouched, just as an absent key does today. The expiry local is a Long and is passed to setExpireTimestamp only after the null check. That works whether the setter takes a boxed Long or a primitive long, because unboxing a non-null Long is safe. The try and catch around the block are no longer needed. The helpers do not throw for odd types, and the only parse that can fail catches its own exception.

Some edge cases stay as they are. The shared adInfo is reused across impressions. When an ad carries no readable request_id, the field keeps whatever the previous show wrote, and the present lines behave the same way. I deliberately keep that "leave unset" behaviour, not clearing the field. Clearing it would change what the callback sees in a way the task does not ask for, and for the expiry it would depend on the setter's parameter type. A request_id that is an empty String is passed through unchanged, as today. A negative or zero number for the expiry is passed through too, since the present code would also have accepted it as a Long.

Nothing callers see changes except that more values now arrive. The constructor signature, the listener wiring, the order of setters in onInterstitialAdShow and the onAdLoaded call all stay the same. getAdInfo still returns null under the same three conditions. The other AdInfo fields keep the same sources: ecpm, placement, network type, show id, ad source id and index, segment name, segment id and A/B test id. The construction of TopOnFullScreenAd from an activity, code id and name, as the reward wrapper does, is untouched.

The comment in onInterstitialAdShow that explains the ClassCastException behaviour becomes false. I replace it with a short note that each extension field is read on its own and set only when it can be read. The getAdInfo block had no such comment, so it only gets the new calls.

A test should feed maps with each value type and check the resulting AdInfo from getAdInfo, or from the shown ad through onAdLoaded. The cases are a String id with a Long expiry, a Long id, an Integer expiry, a numeric-string expiry with surrounding spaces, and a non-numeric string expiry. It should pin down that a bad request_id no longer suppresses a valid expiry, and that an unparseable expiry leaves the field unset without throwing. It should also check that a missing key leaves the field alone.

@@ -30,6 +30,7 @@
 import com.hz.sdk.core.utils.HzLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class TopOnFullScreenAd extends BaseAdapter2 implements FullScreenAdController {
 
@@ -77,18 +78,15 @@
                     adInfo.setSegmentName(entity.getCustomRule());
 
                     if (entity.getExtInfoMap() != null) {
-                        // Extension values are cast. A value of another type throws
-                        // ClassCastException, which is caught here. Fields after the failing cast
-                        // stay unset; for example, a bad request_id also skips expireTimestamp.
-                        try {
-                            if (entity.getExtInfoMap().get("request_id") != null) {
-                                adInfo.setRequestId((String) entity.getExtInfoMap().get("request_id"));
-                            }
-                            if (entity.getExtInfoMap().get("expireTimestamp") != null) {
-                                adInfo.setExpireTimestamp((Long) entity.getExtInfoMap().get("expireTimestamp"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Each extension field is read on its own and set only when it can be
+                        // read, so an unreadable request_id no longer hides expireTimestamp.
+                        String requestId = readRequestId(entity.getExtInfoMap());
+                        if (null != requestId) {
+                            adInfo.setRequestId(requestId);
+                        }
+                        Long expireTimestamp = readExpireTimestamp(entity.getExtInfoMap());
+                        if (null != expireTimestamp) {
+                            adInfo.setExpireTimestamp(expireTimestamp);
                         }
                     }
                     adInfo.setSegmentId(entity.getSegmentId());
@@ -233,15 +231,13 @@
                     baseInfo.setSegmentName(addInfo.getCustomRule());
 
                     if (addInfo.getExtInfoMap() != null) {
-                        try {
-                            if (addInfo.getExtInfoMap().get("request_id") != null) {
-                                baseInfo.setRequestId((String) addInfo.getExtInfoMap().get("request_id"));
-                            }
-                            if (addInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                baseInfo.setExpireTimestamp((Long) addInfo.getExtInfoMap().get("expireTimestamp"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String requestId = readRequestId(addInfo.getExtInfoMap());
+                        if (null != requestId) {
+                            baseInfo.setRequestId(requestId);
+                        }
+                        Long expireTimestamp = readExpireTimestamp(addInfo.getExtInfoMap());
+                        if (null != expireTimestamp) {
+                            baseInfo.setExpireTimestamp(expireTimestamp);
                         }
                     }
                     baseInfo.setSegmentId(addInfo.getSegmentId());
@@ -255,6 +251,38 @@
         return null;
     }
 
+    /**
+     * Reads "request_id" from an ad's extension map. A String is used as is; any other non-null
+     * value is converted with String.valueOf. Returns null when the key is absent.
+     */
+    private static String readRequestId(Map<?, ?> extInfo) {
+        Object value = extInfo.get("request_id");
+        if (null == value) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads "expireTimestamp" from an ad's extension map. Any Number is taken by its long value
+     * and a numeric String is parsed. Returns null when the key is absent or the value cannot be
+     * read as a long.
+     */
+    private static Long readExpireTimestamp(Map<?, ?> extInfo) {
+        Object value = extInfo.get("expireTimestamp");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isReady() {
         // Both conditions must hold. After a display, loaded is false, so this returns false even
